The page-content test fetches only the second page of one edition and checks that it is a PDF. A broken page URL or missing PDF for any other page would go unnoticed. Every page of an edition should be checked to come back as a PDF.

Today getPageContentGivesThePagePdf takes edition("sd-20240603").getPages().get(1) and asks getPageContent for it. It blocks on an Answer, casts the SimpleContent's payload to byte[] and compares the first four bytes with "%PDF". That one page stands in for the whole content path. If the URLs of the first or last page were built wrongly, or a page's PDF were missing from the feed, the test would still pass. getEditionGivesItsPagesInOrder already pins sd-20240604 to pages 1, 2, 3 and 4, so that edition gives a known, fixed set of pages to walk.

I don't want to copy the listener-and-cast block into a loop. I'll pull the fetch into a small helper beside edition(), in the same blocking style. It calls getPageContent with an Answer and awaits it. It casts the payload to byte[], asserts it is not null and returns the bytes. The existing test keeps its index-1 page and its "%PDF" comparison through the helper. The null assertion moves into the helper, so no check is lost. The cache-record part of that test stays as it is. A new test walks edition("sd-20240604").getPages() and asserts the PDF signature for each page. The page number goes in the assertion message, so a failure names the page.

I considered putting the loop inside the existing test instead. That test is really about one page's cache record, though. It is clearer to keep that separate from "every page is a PDF", and two tests also make failures point at the right concern. A failed fetch still surfaces through Answer.await as an AssertionError that carries the ContentException's reason. Anything other than a SimpleContent still shows up as a ClassCastException where the result is assigned.

For sd-20240603 page index 1, the present and new lines both require bytes starting with "%PDF". For sd-20240604, nothing is asserted about page content today. With the new test, each of the four pages must answer bytes starting with "%PDF". If page 4's content were, say, an HTML error body, the test would fail with the message "page 4".

@@ -229,15 +229,9 @@
     public void getPageContentGivesThePagePdf() {
         // Index 1 is the edition's second page.
         BaseReaderPage page = edition("sd-20240603").getPages().get(1);
-        Answer<Object> answer = new Answer<>();
-        content().getPageContent(page, listener(answer));
-        SimpleContent<?> pageContent = answer.await();
-
-        // The page content is raw bytes, and the first four are checked against the PDF signature
-        // in ASCII.
-        byte[] bytes = (byte[]) pageContent.getContent();
-        assertNotNull(bytes);
-        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+
+        // The first four bytes are checked against the PDF signature in ASCII.
+        assertEquals("%PDF", new String(pageBytes(page), 0, 4, StandardCharsets.US_ASCII));
 
         // Its cache record takes an update, and the update is answered.
         ICacheManager cache = ReaderManager.getInstance().getCacheManager();
@@ -246,6 +240,26 @@
         CachedObject record = (CachedObject) cacheAnswer(l -> cache.getCachedObjectByUrl(page.getUrl(), l));
         // The update must answer a record equal to the one that was passed in.
         assertEquals(record, cacheAnswer(l -> cache.updateCachedObject(record, l)));
+    }
+
+    /** Fetches the page's content and blocks until its bytes arrive. */
+    private static byte[] pageBytes(BaseReaderPage page) {
+        Answer<Object> answer = new Answer<>();
+        content().getPageContent(page, listener(answer));
+        SimpleContent<?> pageContent = answer.await();
+        // The page content is raw bytes.
+        byte[] bytes = (byte[]) pageContent.getContent();
+        assertNotNull(bytes);
+        return bytes;
+    }
+
+    @Test
+    public void getPageContentGivesAPdfForEveryPageOfAnEdition() {
+        // sd-20240604 has pages 1 to 4, and each must answer PDF bytes.
+        for (BaseReaderPage page : edition("sd-20240604").getPages()) {
+            assertEquals("page " + page.getPageNum(), "%PDF",
+                    new String(pageBytes(page), 0, 4, StandardCharsets.US_ASCII));
+        }
     }
 
     /** What a cache manager call answered: the record, or the failure's message. */
